The market value column of the held-shares list formats its amounts unreliably. A value the server sends that is not a number, such as blank spaces or stray text, makes binding throw and takes the whole screen down. Negative values are sorted wrongly: -123456.78 is treated as a seven-digit amount and shortened, while 123456.78 is not. The check also depends on the device's decimal separator. Market values should be classified by their real digit count on every locale, with the sign not counted. A value that cannot be read should show "-" instead of crashing.

The market value of each row is produced by the adapter's private formatAmount. It strips commas, parses the text with Double.parseDouble, and rounds it through new DecimalFormat("0.00"). It then looks for a dot in the result. If the dot sits at index 7 or later, the part before the dot goes to CommonUtils.formatNumber. Otherwise the rounded text goes to CommonUtils.formatMoney. getView appends "元" to whatever comes back. Null or empty input skips all of this and reaches formatMoney unchanged.

The dot index works as a digit count only when the number is positive. A minus sign occupies index 0, so for negative values the index is one larger than the number of digits. Take "-123456.78": DecimalFormat gives "-123456.78", the dot is at index 7, and the value goes to formatNumber as "-123456". Its positive twin "123456.78" has the dot at index 6 and goes to formatMoney as "123456.78". Two amounts of the same size are shown in two different styles. The else branch already corrects for the minus sign, but the dot branch does not.

That else branch exists for results without a dot. A DecimalFormat built from a pattern alone takes its symbols from the default locale, though. On a device whose decimal separator is a comma, 1234.5 formats as "1234,50". That text has no dot, so the else branch counts every character except a minus sign as a digit: seven here. The value goes to formatNumber("1234,50") even though it has four integer digits. On devices that do use a dot, the else branch never runs, because "0.00" always writes one. The NumberFormat instance created beside it is configured and then never used.

The third weakness is the parse itself. Double.parseDouble throws NumberFormatException for anything it cannot read, for example text made only of spaces or a placeholder word. The existing comment says so openly. Nothing catches the exception, so a single bad marketvalue aborts getView and the list, and most likely the activity, goes down with it. "Infinity" and "NaN" parse without error. DecimalFormat then renders them as symbols that the dot check was never meant to see.

I want one rule that holds everywhere. Round to two decimals with a fixed dot and minus sign. Take the integer part as the text before the dot. Count only its digit characters. Use the short format when that count reaches seven. Text that does not parse, or parses to something that is not finite, yields no value, and the row shows "-". That matches the dash the same row already uses for a missing account number.

For the rounding I keep Double.parseDouble and a "0.00" DecimalFormat, but I build the format with DecimalFormatSymbols for Locale.US. The fixed symbols make the output shape predictable. Keeping the double parse and DecimalFormat's default half-even rounding means positive and negative amounts round to the same digits as today on devices that use a dot. I considered switching to BigDecimal parsing of the string. It rounds the decimal text rather than the binary double, so values such as 1.015 would land on a different cent than they do now. That would be a visible change nobody asked for, so I leave the arithmetic alone.

The parsing moves into a small helper that returns the rounded text or null. Its try/catch is limited to the parse, and it adds the finiteness check. formatAmount itself turns into a straight sequence. It handles empty input as before, then rounds, returns null on failure, and otherwise splits at the dot and counts digits. A second helper counts digit characters, so the minus sign drops out naturally without a special case. The split still tolerates a missing dot, even though the fixed pattern always writes one. That keeps the helper honest if the pattern ever changes.

The seven-digit threshold becomes a named constant, and so does the dash. Before, the threshold was a bare 7 written twice. getView stores the formatted value in a local and writes the dash when it is null. Otherwise it appends "元" as before. The dash carries no unit, because "-元" would read as a currency amount. Empty or null marketvalue still reaches formatMoney and still gets "元", exactly as today, since that path returns before any parsing.

Some outputs stay the same. "12,345,678.9" still becomes "12345678.90", and formatNumber still receives "12345678" with the decimals dropped. "1234.5" still becomes "1234.50" for formatMoney. "1e7" parses to ten million, rounds to "10000000.00", and still goes to formatNumber as "10000000". "-1234567.89" has seven digits and still goes to formatNumber as "-1234567".

Other outputs change. "-123456.78" moves from formatNumber("-123456") to formatMoney("-123456.78"). "abc" or "   " used to throw out of getView and now show "-". "Infinity" used to reach formatMoney as a symbol and now shows "-". On a comma-decimal device, 1234.5 used to reach formatNumber as "1234,50" and now reaches formatMoney as "1234.50".

Two edge cases deserve a thought. A small negative amount such as -0.001 rounds to "-0.00". DecimalFormat keeps that sign, and it did so before as well. The integer part "-0" has one digit, so it goes to formatMoney, unchanged from today. Values just under the threshold can round across it. 999999.996 becomes "1000000.00", counts seven digits and is shortened. That follows from classifying the rounded text, which is what the current code does as well.

Comments have to follow the code. The class header says only that formatAmount switches format for large values. It should state the digit rule with the sign excluded, and that non-numeric values show "-". The comment above formatAmount that promises a NumberFormatException for unparseable text becomes false and is rewritten with the new examples. The DecimalFormat import stays. I add DecimalFormatSymbols and Locale, and I drop the NumberFormat import because its only use, the dead local, is gone.

Nothing outside this adapter is affected. HoldingDetailActivity still constructs the adapter with a context and a list and still calls setListener. The button listeners still receive the adapter and the share object. formatAmount is private, so changing its return contract to allow null only concerns getView, which handles it.

A test should cover several cases against the formatter. A positive value just under seven digits should go to formatMoney, and its negative twin should go to formatMoney too. Positive and negative seven-digit values should go to formatNumber with the decimals dropped. The comma-stripped "12,345,678.9" case should be included. Null and empty input should reach formatMoney unchanged. Non-numeric text and "Infinity" should come back as null and render as "-" without "元". Running the same cases with the default locale set to one with a comma decimal separator should give identical classification.

@@ -4,7 +4,8 @@
  * whose position equals HoldingDetailActivity's static selectedIndex, checked on every bind. Each
  * of the four buttons gets a listener holding the row's share object and a code from 1 to 4,
  * passed on tap to the ShareActionCallback set through setListener. Market value goes through
- * formatAmount, which switches to CommonUtils.formatNumber for large values.
+ * formatAmount, which switches to CommonUtils.formatNumber once the rounded integer part has
+ * seven or more digits, sign not counted; a market value that is not a number shows "-".
  */
 package cn.com.garbeNo.adapter;
 
@@ -25,8 +26,9 @@
 import cn.com.garbeNo.util.MoneyFormatter;
 
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShareListAdapter extends BaseAdapter {
     /**
@@ -36,6 +38,10 @@
     ShareActionCallback listener;
     private LayoutInflater inflater;
     private ArrayList<QueryFundShareBean.ReturnList> shares;
+    /** Integer digits, sign not counted, from which market values use the short number format. */
+    private static final int SHORT_FORMAT_MIN_DIGITS = 7;
+    /** Shown in place of a market value that is not a number. */
+    private static final String NO_VALUE = "-";
 
     public ShareListAdapter(Context context, ArrayList<QueryFundShareBean.ReturnList> shares) {
         super();
@@ -43,42 +49,58 @@
         this.inflater = LayoutInflater.from(context);
     }
 
-    // values with seven or more integer digits use the short number format
+    // Rounds to two decimals and uses the short number format once the integer part has seven or
+    // more digits. Commas are stripped before parsing: "12,345,678.9" rounds to "12345678.90" and
+    // only "12345678" goes to formatNumber, so the decimals are dropped. "1234.5" rounds to
+    // "1234.50" and goes to formatMoney. A minus sign is not a digit, so "-123456.78" also goes to
+    // formatMoney. Text that is not a finite number gives null.
     private String formatAmount(String amount) {
-        boolean converted = false;
-        String result = amount;
-        if(!TextUtils.isEmpty(amount)) {
-            // Commas are stripped before parsing: "12,345,678.9" becomes 12345678.9 and formats as
-            // "12345678.90". Its dot sits at index 8, so only "12345678" goes to formatNumber and
-            // the decimals are dropped. "1234.5" becomes "1234.50" and goes to formatMoney
-            // instead. Unparseable text throws NumberFormatException.
-            double value = Double.parseDouble(amount.replace(",", ""));
-            NumberFormat numberFormat = NumberFormat.getInstance();
-            numberFormat.setGroupingUsed(false);
-            result = new DecimalFormat("0.00").format(value).toString();
-            if(result.contains(".")) {
-                int dotIndex = result.indexOf(".");
-                if(dotIndex >= 7) {
-                    result = CommonUtils.formatNumber(result.substring(0, dotIndex));
-                    converted = true;
-                }
-            }
-            else {
-                // Without a dot, a leading minus sign is not counted as a digit.
-                int digits = result.contains("-") ? result.length() - 1 : result.length();
-                if(digits >= 7) {
-                    result = CommonUtils.formatNumber(result);
-                    converted = true;
-                }
-            }
-        }
-
         // Null or empty input skips conversion and reaches formatMoney unchanged.
-        if(!converted) {
-            result = CommonUtils.formatMoney(result);
-        }
-
-        return result;
+        if(TextUtils.isEmpty(amount)) {
+            return CommonUtils.formatMoney(amount);
+        }
+
+        String rounded = this.roundAmount(amount);
+        if(rounded == null) {
+            return null;
+        }
+
+        int dotIndex = rounded.indexOf('.');
+        String integerPart = dotIndex >= 0 ? rounded.substring(0, dotIndex) : rounded;
+        if(this.countDigits(integerPart) >= SHORT_FORMAT_MIN_DIGITS) {
+            return CommonUtils.formatNumber(integerPart);
+        }
+
+        return CommonUtils.formatMoney(rounded);
+    }
+
+    // Formats with a fixed dot and minus sign whatever the device locale, so the integer part is
+    // always the text before the dot. Returns null when the text does not parse or is not finite.
+    private String roundAmount(String amount) {
+        double value;
+        try {
+            value = Double.parseDouble(amount.replace(",", ""));
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+
+        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(value);
+    }
+
+    private int countDigits(String text) {
+        int digits = 0;
+        for(int i = 0; i < text.length(); i++) {
+            if(Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     public int getCount() {
@@ -148,7 +170,8 @@
         holder.bankNameText.setText(share.bankname + ":**" + text);
         holder.holdShareText.setText(MoneyFormatter.formatAmount(share.currentremainshare) + "份");
         holder.availableShareText.setText(MoneyFormatter.formatAmount(share.usableremainshare) + "份");
-        holder.marketValueText.setText(this.formatAmount(share.marketvalue) + "元");
+        String marketValue = this.formatAmount(share.marketvalue);
+        holder.marketValueText.setText(marketValue == null ? NO_VALUE : marketValue + "元");
 
         // Only melonmethod "0" gives 红利再投资; any other value, null included, gives 现金分红.
         if("0".equals(share.melonmethod)) {
